The custom dialog helper can show at most two buttons: a positive one and a negative one. Layouts already have a third button slot, and the dialog code can already fill it, but callers have no way to ask for it. Some prompts need a third, neutral choice, such as "later" next to "yes" and "no". Callers should be able to add an optional neutral button with its own action. Existing two-button calls must behave exactly as they do now.

Today `showDialog` takes a message id, a positive label id, a negative label id and one runnable. A label id of -1 means that button is left out. The positive label goes into `builder.operateOneText` with a `PositiveClickListener`, and the negative label goes into `operateTwoText` with a `NegativeClickListener`. Further down, a branch already handles `builder.operateThreeText` and `operateThreeListener`: it shows `operate_three`, sets its label and wires an `OperateThreeListener`. Nothing in the method ever sets a third text, as the comment above that branch says. So the third slot is built in but cannot be reached through the helper.

I keep the six-argument `showDialog` as it is and make it delegate to a new eight-argument form. The new form also takes a `neutralText` resource id and a `neutralRunnable`. The six-argument call passes -1 and null. Both known call sites use the six-argument form, from the game's main activity and from the download controller. They keep compiling and keep getting the same dialog.

I use the same -1 convention the method already uses for the other two labels, rather than adding a boolean flag. That keeps all three buttons consistent. For the click I reuse `PositiveClickListener` with the neutral runnable. It already takes a runnable and an activity and, per the class comment, runs the runnable on the UI thread, which is exactly what a neutral action needs. A separate listener class would probably duplicate that logic. The neutral setup sits right after the negative one, so all builder fields are filled before the layout is inflated. The existing third-button branch then does the rest without change.

There are some edge cases. If `neutralText` is given but `neutralRunnable` is null, I set the label but no listener. The existing rule then applies: a button with text but no listener is shown and does nothing when clicked. That is safer than handing a null runnable to `PositiveClickListener`, which would probably fail on click. A neutral button also requires the inflated layout to contain `operate_three`, which the header already demands for every `operate_*` button that gets text. The header still says "up to two button labels" and mentions only positive clicks, so it needs updating. The comment above the third branch must also change, because a caller can now set the third text.

Two examples pin this down. A call of `showDialog(activity, layout, msg, yesId, -1, run)` today shows only `operate_one`. With the new code it delegates with neutral -1 and null and still shows only `operate_one`. A call of `showDialog(activity, layout, msg, yesId, noId, laterId, run, later)` has no counterpart today. With the new code it shows all three buttons, and clicking `operate_three` runs `later`. A test should check that the six-argument form leaves `operate_three` untouched. It should also check that a neutral id with a null runnable still shows the label, and that the neutral click runs only the neutral runnable.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a custom dialog. Resource ids for the message and up to two button labels go
+ * Builds and shows a custom dialog. Resource ids for the message and up to three button labels go
  * into a DialogBuilder, and the given layout is inflated. The message goes into the dialog_message
  * view. Each operate button whose text is set is shown, labelled and given a listener built from
- * the builder and the dialog. Positive clicks run the caller's runnable on the UI thread. The
+ * the builder and the dialog. Positive clicks run the caller's runnable on the UI thread, and
+ * neutral clicks run the neutral runnable the same way. The
  * layout must contain dialog_message and every operate_* button that gets text.
  */
 package com.jalreto.util;
@@ -26,6 +27,15 @@
 
   public static void showDialog(final Activity activity, final int dialogLayout, final int message, final int positiveText,
       final int negativeText, final Runnable runnable) {
+    showDialog(activity, dialogLayout, message, positiveText, negativeText, -1, runnable, null);
+  }
+
+  /**
+   * Same as the six-argument form, plus an optional neutral button on operate_three. Pass -1 as
+   * neutralText to leave it out; neutralRunnable runs on the UI thread when that button is clicked.
+   */
+  public static void showDialog(final Activity activity, final int dialogLayout, final int message, final int positiveText,
+      final int negativeText, final int neutralText, final Runnable runnable, final Runnable neutralRunnable) {
     final DialogBuilder builder = new DialogBuilder(activity);
     builder.cancelable = true;
     // getText returns a CharSequence, so the String cast holds only for plain string resources,
@@ -41,6 +51,13 @@
     if (negativeText != -1) {
       builder.operateTwoText = (String) builder.context.getText(negativeText);
       builder.operateTwoListener = negativeClickListener;
+    }
+    // The neutral button follows the same -1 rule; without a runnable it is shown but inert.
+    if (neutralText != -1) {
+      builder.operateThreeText = (String) builder.context.getText(neutralText);
+      if (neutralRunnable != null) {
+        builder.operateThreeListener = new PositiveClickListener(neutralRunnable, activity);
+      }
     }
     LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final AlertDialog dialog = new AlertDialog(builder.context);
@@ -66,7 +83,7 @@
       }
     }
 
-    // showDialog sets no third text, so this branch runs only if DialogBuilder already has one.
+    // The third button carries the neutral label when one is given.
     if(builder.operateThreeText != null){
       Button button3 = (Button)layout.findViewById(R.id.operate_three);
       button3.setVisibility(View.VISIBLE);
